Running the class's `main` to check the Triple-DES helpers tells you almost nothing. It prints the encrypted byte array as an object reference (`[B@` plus a hash), so you can't see the ciphertext or its length. It also never confirms that the CBC decrypt method recovers the text. The manual check should instead show readable ciphertext, the relevant sizes, and whether the CBC encrypt/decrypt round trip actually works.

Today `main` encrypts "hello world" with `des3EncodeCBC` and passes the resulting `byte[]` straight to `System.out.println`. Arrays do not override `toString`, so the call goes through `String.valueOf(Object)` and prints something like `[B@1b6d3586`. That text changes every run and says nothing about the bytes. The other CBC method, `des3DecodeCBC`, is never called from `main`. So the one built-in check in this class does not show whether the pair agrees on the key and IV derivation, which the header comment says is required for a round trip.

I want the diagnostic output to show three things:
- the ciphertext in a form that can be compared with other tools;
- the byte counts that matter for Triple-DES: key bytes, plaintext bytes and ciphertext bytes;
- the result of decrypting with the same key string, with an explicit match or mismatch marker.

For the formatting I will add a small private hex helper at the top of the class. `Arrays.toString` would be the obvious alternative, but it prints signed decimal values like `-42, 17, ...`, which are awkward to compare against hex dumps from other tools. Base64 would be more compact, but it hides the block structure. Hex makes the 8-byte block boundaries easy to count. Keeping the helper private adds nothing to the public surface of the class. Inside the helper I mask each byte with `0xff` before formatting so the output never carries a sign, and a null array formats as "null" rather than throwing.

On a platform where the default charset encodes ASCII as one byte, "hello world" is 11 bytes. With `PKCS5Padding` the ciphertext becomes 16 bytes, two DESede blocks. Today that prints as an opaque `[B@...` line. Afterwards, `main` prints "CBC key bytes: 24, plaintext bytes: 11, ciphertext bytes: 16", then a 32-character hex string, then "CBC round trip: hello world (match)".

Some details of the new output:
- The key itself is deliberately not printed. Only its byte length is, since that is what `DESedeKeySpec` cares about.
- If the key string were ever changed to something shorter than 24 bytes, the existing exceptions still surface unchanged from the encrypt call. The new lines catch nothing.
- The line of x characters and the `decodeUcKey` print stay exactly as they are.

Apart from `main`, none of the public methods change signature or behaviour, so callers are unaffected. A test should pin the helper: a byte array of 0x00, 0x0f and 0xff should format as "000fff". A CBC round trip through `des3EncodeCBC` and `des3DecodeCBC` with the same 24-byte key should return the original bytes, and the ciphertext length should be the next multiple of 8 above the plaintext length.

@@ -16,6 +16,20 @@
  * @描述 uc key 解密工具类
  */
 public class DESedeHelper {
+    /**
+     * Formats bytes as lowercase hex for diagnostic output; null gives "null".
+     */
+    private static String toHex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
+
     public static byte[] des3DecodeCBC(byte[] data, String key)
             throws Exception {
         // getBytes() uses the platform default charset; DESedeKeySpec reads the first 24 bytes and
@@ -109,8 +123,18 @@
     }
 
     public static void main( String[] args ) throws Exception {
-        byte[] bs = DESedeHelper.des3EncodeCBC("hello world".getBytes(), "YOUR_24_BYTE_DESEDE_KEY!");
-        System.out.println(bs);
+        String plain = "hello world";
+        String desKey = "YOUR_24_BYTE_DESEDE_KEY!";
+        byte[] bs = DESedeHelper.des3EncodeCBC(plain.getBytes(), desKey);
+        // Print sizes and hex instead of the array reference; the key itself is not printed.
+        System.out.println("CBC key bytes: " + desKey.getBytes().length
+                + ", plaintext bytes: " + plain.getBytes().length
+                + ", ciphertext bytes: " + bs.length);
+        System.out.println("CBC ciphertext (hex): " + toHex(bs));
+        byte[] back = DESedeHelper.des3DecodeCBC(bs, desKey);
+        String recovered = new String(back);
+        System.out.println("CBC round trip: " + recovered
+                + (plain.equals(recovered) ? " (match)" : " (MISMATCH)"));
         System.out.println("xxxxxxxxxxxxxxxxxxxxxxxxxxxxx");
 
         System.out.print(DESedeHelper.decodeUcKey("YOUR_ENCODED_UC_KEY"));
